The news options dialog only really works when it is modal. A non-modal dialog returns from its constructor straight away, with the OK flag still false. When the user later presses OK or Cancel, nothing tells the caller, so the chosen options are lost.

Closing the window from its title bar is also not handled like Cancel. Any color scheme the user previewed can stay on the news view even though nothing was accepted.

Every way of closing the dialog should give the caller exactly one clear outcome, and a cancelled preview must always be undone.

Today the constructor builds the tabs and the OK/Cancel row, packs, positions and then calls setVisible(true). For a modal dialog that call blocks until OK or Cancel disposes the window. The caller then reads getOkButtonClicked and the getters, which delegate to the three panes. The only caller I know of works exactly that way: it passes true for modal, checks the OK flag, then pulls the headline count, font and color scheme out of the dialog.

The modal parameter suggests more than that. If someone passes false, setVisible returns at once and so does the constructor. okButtonClicked is still false, because nothing has been clicked yet. The caller has no later moment to ask again. When the user eventually presses OK, okButtonActionPerformed sets the flag and disposes, and nobody reads it. So in its current shape a non-modal news options dialog cannot deliver a result at all.

A concrete case shows this. Suppose a caller builds the dialog with false for modal and 25 headlines, and the user changes the count to 50 and presses OK. Today the caller has already moved on with getOkButtonClicked() returning false, and the 50 is never applied. With the new lines, the caller hands in a listener. On OK the dialog disposes and calls newsOptionsAccepted with itself, and getMaxNumberHeadlines() on that dialog returns 50 from the pane.

The second gap is the title bar close box. The field comment on okButtonClicked says closing the window any other way reads as a cancel. That is true for the flag, but only half true for the behaviour. The color scheme pane is built with the preview listener, so scheme changes are pushed to the view before OK. That is why cancelButtonActionPerformed calls colorSchemePane.revert(). Closing from the title bar never reaches that method; the window just goes away under whatever default close operation NDialog, probably a JDialog subclass, uses. The caller then sees false and skips setCurrentColorScheme, but the previewed scheme has already been applied through the preview listener and is never undone.

For example, the user opens the dialog on a light scheme, picks a dark one in the color tab, sees the view turn dark, and clicks the close box. Today the view stays dark while the caller believes nothing changed. With the new lines, the window's close request is turned into the cancel path. revert() runs, okButtonClicked stays false, and the listener, if any, hears newsOptionsCancelled.

I want one purpose here: every way the dialog ends yields exactly one outcome, reported to whoever needs it. For modal callers the flag and getters keep working as now. For non-modal callers a small nested public interface carries the outcome, with one method for accepted and one for cancelled. I considered a single ActionListener, since the file already uses those for its buttons. Then the receiver would have to ask the dialog which way it ended, and an anonymous ActionEvent says nothing useful. Two named methods make the two outcomes hard to confuse.

I also considered having the listener replace the flag entirely, but that would break the existing caller and every modal use. So the existing seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor passing null for the listener. The real construction work lives in the new constructor. The call the news option action makes today still compiles, still blocks, and still finds the flag and getters as before.

Ordering inside the new constructor matters. super(parent, TITLE, modal) must come first. The listener is stored right after it, before setupPanels and long before setVisible. A modal dialog finishes inside setVisible, so OK could fire while the constructor is still running, and the listener must already be in place by then. For the same reason the close handling is installed before pack and setVisible. I keep the existing comment about building everything before setVisible and extend it with the reason the listener is assigned early.

The close handling is its own small method called from the constructor. It sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE, so Swing does not hide or dispose the window on its own. It then adds a WindowAdapter whose windowClosing calls cancelButtonActionPerformed. Routing through the existing cancel method rather than copying its body keeps revert, flag and dispose in one place. That needs imports for WindowAdapter, WindowEvent and WindowConstants.

Because there are now three ways to end the dialog, I add a finished flag that both action methods check first. Once OK or Cancel has run, a second request returns immediately. Without it, a close event arriving after OK, or two quick clicks, could flip okButtonClicked back to false, revert a scheme the user accepted, or notify the listener twice. Since dispose does not send windowClosing, the normal OK path does not loop back into cancel. The flag covers the stray cases that remain.

In both paths the listener is called after dispose. The existing comment already states that the panes keep their state after dispose. The accepted callback can therefore read the getters, and the window is gone before the caller reacts, which matters if the caller opens something else. On cancel, revert runs before the callback, so the listener sees the view already restored.

The Escape key is wired by installKeyboardActions with both buttons. It probably triggers the cancel button and so lands in the same guarded path, but that still has to be checked in NDialog; if it disposes directly it would bypass revert just like the close box does today. The class comment at the top now describes the non-modal route through the listener and says that the title bar close also reverts the scheme, since the old wording only covered the modal case.

A test should pin down a few things. The seven-argument modal constructor still reports true and the pane values after OK. A title bar close leaves getOkButtonClicked false and calls revert exactly once. With a listener, OK calls only newsOptionsAccepted, and Cancel or close calls only newsOptionsCancelled, each exactly once even if a close request follows OK. A non-modal dialog's constructor returns before any callback, and the callback then sees the values the user chose.

@@ -2,9 +2,11 @@
  * Builds a dialog with three tabs: a general pane for headline count and start date, a font pane,
  * and a color scheme pane that previews changes through a listener. The constructor lays out the
  * tabs and the OK/Cancel row, then packs, positions and shows the dialog. When modal, setVisible
- * blocks until OK or Cancel disposes it. Callers then check getOkButtonClicked and read the chosen
- * values through getters that delegate to the panes. Cancel also reverts the color scheme pane
- * before closing.
+ * blocks until OK or Cancel disposes it, and callers can then check getOkButtonClicked and read the
+ * chosen values through getters that delegate to the panes. When not modal, the constructor returns
+ * at once, so a caller passes a NewsOptionsListener that is told exactly once whether the options
+ * were accepted or cancelled. Cancel, and closing the window from its title bar, revert the color
+ * scheme pane before closing.
  */
 package com.rentazo.fa.view.newsFX;
 
@@ -28,12 +30,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class NewsOptionsDialogFX extends NDialog
 {
@@ -50,6 +55,31 @@
 	private boolean okButtonClicked = false;
 	private JButton okButton;
 	private JButton cancelButton;
+	private final NewsOptionsListener newsOptionsListener;
+	/**
+	 * Set once the dialog has closed through OK, Cancel or the window's close box, so a second
+	 * close request cannot flip the result or notify the listener again.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Receives the outcome of the dialog. This is the only way a non-modal caller learns the result,
+	 * since the constructor returns before the user has chosen anything. Modal callers may pass one
+	 * as well; it is then called before the constructor returns.
+	 */
+	public interface NewsOptionsListener
+	{
+		/**
+		 * Called after OK, with the dialog already disposed. The getters on the dialog still
+		 * return the chosen values.
+		 */
+		void newsOptionsAccepted(NewsOptionsDialogFX dialog);
+
+		/**
+		 * Called after Cancel or a window close, once the color scheme preview has been reverted.
+		 */
+		void newsOptionsCancelled(NewsOptionsDialogFX dialog);
+	}
 
 	public NewsOptionsDialogFX(
 			Container parent,
@@ -60,11 +90,33 @@
 			final ColorScheme inColorScheme,
 			final ColorSchemePreviewListener inColorSchemePreviewListener)
 	{
+		this(parent, modal, numHeadlines, inCalendar, inFont, inColorScheme, inColorSchemePreviewListener, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also reports the outcome to inNewsOptionsListener, which
+	 * may be null. A non-modal dialog needs a listener, because nothing else tells the caller when
+	 * the user has finished.
+	 */
+	public NewsOptionsDialogFX(
+			Container parent,
+			boolean modal,
+			int numHeadlines,
+			GregorianCalendar inCalendar,
+			final Font inFont,
+			final ColorScheme inColorScheme,
+			final ColorSchemePreviewListener inColorSchemePreviewListener,
+			final NewsOptionsListener inNewsOptionsListener)
+	{
 		// The dialog is fully built before setVisible, because a modal dialog's setVisible(true)
 		// does not return until it is disposed, so nothing after it runs while the dialog is open.
+		// For the same reason the listener is stored first: OK or Cancel may already fire inside
+		// setVisible.
 		super(parent, TITLE, modal);
+		newsOptionsListener = inNewsOptionsListener;
 		setResizable(false);
 		setupPanels(inFont, inColorScheme, inColorSchemePreviewListener, numHeadlines, inCalendar);
+		installCloseHandling();
 		pack();
 		setDefaultLocation(parent);
 		setVisible(true);
@@ -107,6 +159,22 @@
 		getContentPane().add(insetsPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Routes the title bar close box through the cancel path, so a previewed color scheme is reverted
+	 * and the listener hears about it, instead of the window simply disappearing.
+	 */
+	protected void installCloseHandling()
+	{
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelButtonActionPerformed();
+			}
+		});
+	}
+
 	protected JPanel initButtons()
 	{
 		okButton = new JButton(OrderEntryStrings.OK_STRING);
@@ -140,18 +208,36 @@
 	private void okButtonActionPerformed()
 	{
 		// The panes keep their state after dispose, so the getters below still work once the
-		// dialog is closed.
+		// dialog is closed, including inside the listener.
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
 		okButtonClicked = true;
 		dispose();
+		if (newsOptionsListener != null)
+		{
+			newsOptionsListener.newsOptionsAccepted(this);
+		}
 	}
 
 	private void cancelButtonActionPerformed()
 	{
 		// Revert undoes any previewed color scheme before the flag is cleared and the dialog
-		// closes.
+		// closes. The title bar close box also lands here.
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
 		colorSchemePane.revert();
 		okButtonClicked = false;
 		dispose();
+		if (newsOptionsListener != null)
+		{
+			newsOptionsListener.newsOptionsCancelled(this);
+		}
 	}
 
 	public boolean getOkButtonClicked()
